The call engine lets a caller switch the microphone, the camera and the screen share off one at a time, but it offers no way to put everything the user sends on hold during an interruption. A caller that misses a switch, or whose first switch throws, can leave capture running. We want a single hold that turns off all three while the call stays joined, with a choice to keep the screen share going. Ending the hold should bring back only the microphone and camera that the user wants on, with the right facing. A stopped screen share is not restarted.

The engine interface treats each kind of outgoing media as a separate switch. The microphone goes through setMic, the camera goes through setCamera with a facing, and screen capture ends through stopScreen. Each of these is fine alone, but nothing in the interface expresses the idea that the user stops sending for a while and then carries on.

That matters most in an interruption, where the aim is that nothing leaves the device. A caller has to remember three members and handle a failure in each one. If it calls setMic(false) first and that call throws, a plain sequence never reaches the camera. Callers in the call core already wrap several engine calls in runCatching, including one that turns the camera off with setCamera(false, front), so I take it that engine calls throwing is a case the program expects.

The return trip has its own trap. Going back must not mean turning everything on, because the user may have been muted before the interruption. The facing has to survive too, since setCamera needs it in both directions. So the pair needs to know what the user was sending, and a hold without arguments would not be enough.

An interface has no backing fields, so I do not want the engine to remember this state. I would have to make it an abstract property, and that would break every existing implementation. Instead, a small data class named Outgoing carries mic, camera and front, and the caller owns the value. This also handles a user who mutes during the hold: the caller replaces the value and passes the new one when resuming.

I considered adding two empty hooks and leaving each engine to fill them in. That would match the many members here that do nothing by default, but a hold that silently does nothing is worse than no hold at all. holdOutgoing and resumeOutgoing can be written entirely with members that already exist, so every engine gets a working default through its own setMic, setCamera and stopScreen. An engine that can do it more cheaply may still override them.

For the hold itself, I turn the microphone and camera off regardless of what the Outgoing value says. Skipping setMic(false) because mic is false would be tidier, but if the caller's value is out of date, the microphone stays open. The only field the hold reads is front. The steps are nested in try and finally, so the camera is turned off even if the microphone call throws, and the screen is stopped even if the camera call throws. The exception still reaches the caller, and if two steps throw, the later exception is the one it sees.

Screen capture needs a decision of its own. Stopping it is the safe default, because an interruption can bring private content onto the screen. However, someone presenting may want to step away from the microphone and leave the slides up, so keepScreen lets the caller opt out. Resuming cannot restart a stopped share, because that takes a ProjectionHandle and a grant, and Outgoing holds neither. I state this in the comments so that nobody expects the share to return by itself.

Resuming is deliberately more cautious. It calls setMic(true) only when mic is true, and setCamera(true, front) only when camera is true. It never switches anything off, since the hold has already done that. I use no try and finally here: if the microphone fails to open, the exception goes straight to the caller and the camera stays off. For a resume, stopping early errs on the private side, and the caller can try again with the same value.

Take a user who is muted with the back camera on, so mic is false, camera is true and front is false. Today the caller has to issue setMic(false), setCamera(false, false) and stopScreen() itself, and if the first throws in a plain sequence, the other two never run. With the new default, holdOutgoing makes those three calls in that order and still makes the last two if the first throws. resumeOutgoing with the same value then makes exactly one call, setCamera(true, false), and the user stays muted. If the user unmutes during the hold and the caller passes mic as true, setMic(true) comes first and the camera call follows.

The unconditional approach puts a demand on engines: switching off something that is already off must be harmless. The present comments on setMic, setCamera and stopScreen do not say this, so I add it to each of them. The real engine probably copes with repeated calls, but its setMic, setCamera and stopScreen should be checked for it before a caller starts to use the hold.

Two neighbouring contracts also deserve a sentence. The hold does not call setMicTap, so a sink that is set before a hold is still set after it; whether audio reaches that sink with the microphone off is the engine's business. And release can be called in the middle of a hold without resuming first, because resuming would briefly reopen the very capture that the user wanted closed. Existing implementations and callers need no change, since both new functions have bodies and no current signature moves.

A test can use a small recording engine that implements only the abstract members plus setCamera and stopScreen. It should pin the three calls and their order for a hold, the absence of stopScreen when keepScreen is true, and the fact that the camera and the screen are still switched off when setMic throws, with that exception reaching the test. For resuming, it should cover all four combinations of mic and camera, check that front is passed through, and confirm that nothing is called when both are false.

@@ -35,6 +35,21 @@
     fun onError(code: String)
   }
 
+  /**
+   * What the user sends from the microphone and the camera, as the caller last chose it.
+   * [holdOutgoing] turns both off and [resumeOutgoing] goes back to these choices.
+   *
+   * The engine does not store it. The caller keeps it during the hold and replaces it when the
+   * user changes a choice meanwhile. A screen share has no place here, because starting one again
+   * takes a [ProjectionHandle] and a grant.
+   */
+  data class Outgoing(
+    val mic: Boolean,
+    val camera: Boolean,
+    /** Facing of the camera, also used when it comes back on. */
+    val front: Boolean,
+  )
+
   companion object {
     const val LOCAL_UID = 0
   }
@@ -50,6 +65,9 @@
 
   /**
    * Updates microphone capture without tearing down the call.
+   *
+   * [holdOutgoing] passes false even when the microphone is already off, so repeating the
+   * current value must be harmless.
    */
   fun setMic(on: Boolean)
 
@@ -63,7 +81,11 @@
    */
   fun setCaptionBot(uid: Int) = Unit
 
-  /** By default the unused [sink] is closed. */
+  /**
+   * By default the unused [sink] is closed.
+   *
+   * [holdOutgoing] does not touch the tap, so a sink set before a hold is still set after it.
+   */
   fun setMicTap(
     id: Int,
     sink: PcmSink?,
@@ -75,6 +97,8 @@
 
   /**
    * Turns camera capture on or off; [front] selects the facing.
+   *
+   * [holdOutgoing] turns the camera off even when it is already off, so that must be harmless.
    */
   fun setCamera(
     on: Boolean,
@@ -112,8 +136,45 @@
     grant: CallGrant,
   ) = false
 
-  /** Stops screen capture. */
+  /**
+   * Stops screen capture.
+   *
+   * [holdOutgoing] calls this without knowing whether a capture is running, so a call with none
+   * running must be harmless.
+   */
   fun stopScreen() = Unit
+
+  /**
+   * Stops sending from the microphone and the camera while the call stays joined, for example
+   * during an interruption. Screen capture stops as well, unless [keepScreen] is true.
+   *
+   * Only the facing is read from [outgoing]. Both sources are turned off whatever it says, so an
+   * outdated value cannot leave one running. Each step runs even if the one before it throws, and
+   * the exception then reaches the caller.
+   */
+  fun holdOutgoing(
+    outgoing: Outgoing,
+    keepScreen: Boolean = false,
+  ) {
+    try {
+      setMic(false)
+    } finally {
+      try {
+        setCamera(false, outgoing.front)
+      } finally {
+        if (!keepScreen) stopScreen()
+      }
+    }
+  }
+
+  /**
+   * Ends a hold by turning on what [outgoing] has on; the rest stays off.
+   * Screen capture that the hold stopped is not restarted.
+   */
+  fun resumeOutgoing(outgoing: Outgoing) {
+    if (outgoing.mic) setMic(true)
+    if (outgoing.camera) setCamera(true, outgoing.front)
+  }
 
   /** Applies a replacement token to the active screen-share channel. */
   fun renewScreen(grant: CallGrant) = Unit
@@ -124,6 +185,8 @@
     view: Any?,
   ) = Unit
 
-  /** Releases the engine. */
+  /**
+   * Releases the engine. A call on hold is released as it is, without [resumeOutgoing] first.
+   */
   fun release()
 }
